The Rabu page loses its place in the schedule list every time it comes back into view. The list holds fifty rows, so after scrolling down to edit a later entry, switching away and returning puts the user back at the first row. The same happens when the view is recreated, after a rotation or when the page comes back from the back stack. The page should reopen the list at the row the user was looking at, including its partial offset, while still rebinding rows with fresh data as it does today.

Today onResume ends with a call to reloadData, and reloadData builds a new JadwalAdapter and a new LinearLayoutManager over fieldJadwal and hands both to recyclerView. A fresh LinearLayoutManager has no memory of the old scroll state, so the list lays out from position 0 on every resume. The rebuild is deliberate: it makes every row bind again so edits made elsewhere show up. The side effect is that the scroll position is thrown away each time. With fifty rows, that means losing the user's place, which is more than a cosmetic problem.

I can see two ways to fix this. One is to stop replacing the layout manager and only swap the adapter. That still resets scroll in practice, because setAdapter with a new adapter clears the recycled views and the manager lays out again from position 0. It would also change how the rebuild behaves, and the page deliberately rebinds everything. The other way keeps reloadData's structure. It reads the first visible position and its pixel offset from the outgoing manager before anything is replaced, then calls scrollToPositionWithOffset on the new manager once the adapter is set. That is a small, local change and leaves the rebind exactly as it is, so I take it.

The state lives in two int fields, posisiScroll and offsetScroll, both starting at 0. A private helper, simpanPosisiScroll, fills them. It returns early if recyclerView is null or its layout manager is not a LinearLayoutManager. It also returns early when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which happens before the first layout pass. In that case the fields keep whatever they already hold. This matters for the first onResume after onViewCreated: the view has probably not been laid out yet, so the helper must not overwrite a position that was just restored with 0. The offset is the row's getTop minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge. If the row view cannot be found, the offset falls back to 0.

Two paths outlive a view. When the fragment goes onto the back stack, onDestroyView runs but the fragment object survives. So I call the helper at the start of onDestroyView, while recyclerView is still the live list, and the fields carry the position to the next onViewCreated and onResume. When the whole fragment is recreated, the fields are lost. For that case onSaveInstanceState writes them into the bundle, and onViewCreated reads them back when savedInstanceState is not null. onSaveInstanceState only refreshes from the list when binding is non-null. If the view is already gone, recyclerView still points at the destroyed list, and the values saved in onDestroyView are the trustworthy ones. The bundle keys are private constants, and nothing outside this fragment reads them.

Here is an example. The user scrolls until row 12 is the first visible row, with its top 30 pixels above the list edge and no top padding, then opens another screen and returns. Under the present lines, onResume rebuilds and the list shows row 0 at the top. Under the new lines, reloadData records posisiScroll 12 and offsetScroll -30 before replacing the manager, then scrolls the new manager to position 12 with offset -30, so the same partial row is on screen. A second example: on a cold start with no saved state, both fields are 0, the helper finds NO_POSITION, and the list scrolls to position 0 with offset 0. That is what the user sees today.

The edge cases are bounded. fieldJadwal always has fifty entries and never shrinks here, so a saved position is always a valid index for the new adapter. The public names reloadData and getInstance keep their signatures. MainActivity refers to the class, probably only through its fragment navigation, and that use is unaffected.

The comment above reloadData currently says that the rebuild makes rows bind anew and that onResume calls it. Once the method also keeps the scroll position, that description is incomplete, so I extend it to say the list reopens at the row that was showing.

A test should scroll the list to a middle row and call reloadData, then assert that the first visible position is unchanged. Another should save and recreate the fragment and check that the list reopens at the saved row. A third should cover the back stack: replace the fragment, pop it back, and confirm the position survives onDestroyView.

@@ -33,6 +33,13 @@
     RecyclerView recyclerView;
     ArrayList<String> fieldJadwal;
 
+    // Position and pixel offset of the first visible row, kept so a reload or a recreated view
+    // opens the list where the user left it.
+    private static final String KEY_POSISI_SCROLL = "posisi_scroll";
+    private static final String KEY_OFFSET_SCROLL = "offset_scroll";
+    int posisiScroll = 0;
+    int offsetScroll = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            posisiScroll = savedInstanceState.getInt(KEY_POSISI_SCROLL, 0);
+            offsetScroll = savedInstanceState.getInt(KEY_OFFSET_SCROLL, 0);
+        }
+
         // Fifty empty entries give the adapter fifty rows; the item view cache of 50 keeps that
         // many off-screen row views rather than recycling them.
         fieldJadwal = new ArrayList<String>();
@@ -69,13 +81,46 @@
 
     /**
      * Builds a fresh adapter and layout manager over the same fieldJadwal list, so rows are bound
-     * anew. onResume calls it, which works because onViewCreated has already set recyclerView.
+     * anew, and reopens the list at the row that was showing before the rebuild. onResume calls
+     * it, which works because onViewCreated has already set recyclerView.
      */
     public void reloadData() {
+        simpanPosisiScroll();
         itemAdapter = new JadwalAdapter(fieldJadwal);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(itemAdapter);
         recyclerView.setItemViewCacheSize(50);
+        layoutManager.scrollToPositionWithOffset(posisiScroll, offsetScroll);
+    }
+
+    // Reads the first visible row from the current list; before the first layout there is none,
+    // and the stored position is left as it is.
+    private void simpanPosisiScroll() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int posisi = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (posisi == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View baris = manager.findViewByPosition(posisi);
+        posisiScroll = posisi;
+        offsetScroll = (baris == null) ? 0 : baris.getTop() - recyclerView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            simpanPosisiScroll();
+        }
+        outState.putInt(KEY_POSISI_SCROLL, posisiScroll);
+        outState.putInt(KEY_OFFSET_SCROLL, offsetScroll);
     }
 
     public static RabuFragment getInstance() {
@@ -101,6 +146,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the position for the view that is created when the page returns from the back stack.
+        simpanPosisiScroll();
         super.onDestroyView();
         // Releases the binding and the static instance, so the destroyed view is not kept alive.
         binding = null;
